The lock pattern grid can only show a pattern in one way: the cells the finger has just joined, in the selected blue. When a confirmation pattern does not match, the screen can only wipe the grid, so the user never sees which pattern was rejected. There is also no way to put a stored pattern on the grid or to play it back for the user. The grid should be able to show the current pattern as wrong, in a distinct colour. Callers should also be able to show a given pattern and replay it cell by cell. A fresh touch or a clear returns the grid to normal.

Right now the view has exactly one visual state. In onDraw, the path is stroked with pathPaint, whose colour is fixed to COLOR_SELECTED in the constructor. Each ring is coloured COLOR_SELECTED or COLOR_CIRCLE according to patternDrawLookup, and joined rings get a dot in dotPaint, which is also fixed to COLOR_SELECTED. The only public ways to affect what is drawn are touch and clearPattern, which empties the list and the lookup. A caller that has just received a pattern in onPatternDetected and finds it wrong can leave it blue, as if it were fine, or wipe it. The change-password screen copies the detected pattern and then calls clearPattern, which fits the first step of setting a pattern but gives nothing to show on a mismatch.

The pattern list can only be filled from handleHit, through addCell. Nothing outside the view can ask it to show a particular sequence, such as one that was saved, or one the user should see again before confirming. So the missing piece is a small display state plus a way to load a pattern. Once both exist, a replay mode costs little, because the drawing code already walks the pattern in order.

I am adding a public DisplayMode enum with Correct, Animate and Wrong. It gets a setter and a getter, and a setPattern(DisplayMode, List<Cell>) that loads a list and picks the mode in one call. Callers have to write these names, so they are part of the API. An enum reads better at the call site than boolean flags for "wrong" and "animating", and it makes the two states exclusive, which is what they are. It also leaves room for another look later without changing signatures.

For Wrong, one extra colour is enough. onDraw computes joinedColor as COLOR_WRONG (0xFFFF4444) when the mode is Wrong, otherwise COLOR_SELECTED. It sets that colour on pathPaint and dotPaint each frame, and uses it for joined rings in place of the hard-coded COLOR_SELECTED. Setting the paint colour on every draw is cheap and keeps the constructor as it is. Take the pattern (0,0),(1,1),(2,2) after the finger lifts. Today, the path, three rings and three dots are all 0xFF33B5E5. After setDisplayMode(Wrong), the same path, rings and dots become 0xFFFF4444, and the six unjoined rings stay white.

For Animate, I avoid a separate animator object and use time. setDisplayMode records SystemClock.elapsedRealtime() in animatingPeriodStart whenever the mode becomes Animate, so each call restarts the replay from the first cell. In onDraw, one cycle lasts (pattern.size() + 1) periods of MILLIS_PER_CIRCLE_ANIMATING, which is 700 ms. The elapsed time modulo the cycle gives a step. shownCount is step + 1, capped at the pattern size, and segmentFraction is how far the current period has gone. While shownCount is below the size, the path grows from the last shown cell toward the next one by that fraction. The extra period at the end holds the whole pattern still before it starts again.

With the same three-cell pattern in Animate, the cycle is 2800 ms. At 1000 ms the step is 1, so two cells are shown and the segment toward the third cell is 300/700, or 3/7, of the way from (1,1) to (2,2). At 1500 ms the step is 2, shownCount is 3, and no partial segment is drawn. At 2200 ms the step is 3, the cap keeps shownCount at 3, and the full pattern holds until 2800 ms wraps to zero.

During a replay, the rings must match the path. A cell that is in the pattern but not yet reached should still look unjoined. So a ring counts as joined when patternDrawLookup is set and either shownCount equals the size or the cell's index in the list is below shownCount. indexOf works because Cell does not override equals. The list only ever holds the nine instances from cells, so identity is the right test, and the pattern has at most nine entries, so the lookup is trivial. In Correct and Wrong, shownCount always equals the size, so the rings behave exactly as before apart from the colour.

To keep the replay moving, onDraw calls invalidate() at the end whenever the mode is Animate and the pattern is not empty. This needs no Handler or animation API beyond what a View already has, and it stops by itself as soon as the mode changes or the pattern is cleared. An Animate mode with an empty pattern draws only the nine unjoined rings and schedules nothing.

setPattern calls resetPattern and then fills the list and the lookup. It maps each incoming cell to cells[row][column], so the view keeps using its own instances even if a caller hands back copies or newly built cells from the same package. A repeated position is skipped, which keeps the stated invariant that each cell joins once and the list stays at nine at most. It calls no listener method. This is the program putting a pattern on screen, not the user drawing one, and firing onPatternCellAdded or onPatternDetected here would make callers such as the change-password screen treat a displayed pattern as new input. patternInProgress is false after the reset, so no trailing segment toward an old finger position is drawn.

Going back to normal belongs in resetPattern. That method already runs on ACTION_DOWN, on ACTION_CANCEL and from clearPattern. Setting displayMode back to Correct there means a red pattern turns into a fresh blue one the moment the user touches again. A replay also stops when the user starts drawing, and callers that already call clearPattern get a clean grid in the normal mode without knowing about modes. ACTION_UP does not reset, so a caller can set Wrong from inside onPatternDetected and the red pattern stays until the next touch or clear.

One edge case needs care: a caller switching to Animate while a finger is still down. patternInProgress is then true. The drawing code prefers the replay segment while shownCount is below the size and falls back to the finger segment only once the whole pattern is shown. Nothing crashes, and the next down resets the mode in any case. A Cell with a row or column outside 0 to 2 could only be built inside the package, and it would fail on the array index as it would anywhere else in the view. I leave that alone.

Everything callers use today behaves the same. The listener interface, the Cell class and clearPattern keep their signatures, and in the default Correct mode every pixel is drawn as before. The new pieces are a constant for the wrong colour, one for the period length, the enum, two fields, three public methods, one line in resetPattern, the import of android.os.SystemClock, and the reworked body of onDraw.

A test should pin down several things. setPattern fills the lookup with duplicates dropped and fires no listener. The mode returns to Correct after clearPattern and after an ACTION_DOWN. In Wrong, the path, dots and joined rings use the wrong colour. In Animate, the shown count and segment fraction follow the elapsed time as in the 1000 ms and 2200 ms cases above.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
 	private static final int DEFAULT_CELL_SIZE = 60;
 	private static final int COLOR_CIRCLE = 0xFFFFFFFF;
 	private static final int COLOR_SELECTED = 0xFF33B5E5;
+	private static final int COLOR_WRONG = 0xFFFF4444;
+	/** Animate 模式下每个点占用的时间（毫秒） */
+	private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
 
 	/**
 	 * 九宫格中的一格
@@ -72,6 +76,18 @@
 	}
 
 	/**
+	 * 图案的显示方式
+	 */
+	public enum DisplayMode {
+		/** 正常显示：画图时和画完后 */
+		Correct,
+		/** 从第一个点起逐个重放图案，放完停一格时间后重来 */
+		Animate,
+		/** 图案不对，连线、圆和实心点都用错误颜色 */
+		Wrong
+	}
+
+	/**
 	 * The nine Cell objects are created once and reused, so the same instance always stands for
 	 * the same cell.
 	 */
@@ -87,6 +103,14 @@
 	private final boolean[][] patternDrawLookup = new boolean[3][3];
 	private OnPatternListener onPatternListener;
 	private boolean patternInProgress;
+	/**
+	 * How joined cells are shown; every reset of the pattern returns it to Correct.
+	 */
+	private DisplayMode displayMode = DisplayMode.Correct;
+	/**
+	 * Time at which the current replay began, from SystemClock.elapsedRealtime.
+	 */
+	private long animatingPeriodStart;
 	/**
 	 * The last finger position, used to draw the trailing segment while drawing is in progress.
 	 */
@@ -143,6 +167,37 @@
 	}
 
 	/**
+	 * 设置图案的显示方式；Animate 每次都从第一个点重新播放
+	 */
+	public void setDisplayMode(DisplayMode displayMode) {
+		this.displayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			animatingPeriodStart = SystemClock.elapsedRealtime();
+		}
+		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * 显示给定的图案（例如已保存的图案），不通知 listener
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		resetPattern();
+		for (Cell cell : pattern) {
+			// The view's own instance for the same position is used, and a repeated cell is joined
+			// only once, so the list keeps at most nine distinct cells.
+			if (!patternDrawLookup[cell.row][cell.column]) {
+				patternDrawLookup[cell.row][cell.column] = true;
+				this.pattern.add(cells[cell.row][cell.column]);
+			}
+		}
+		setDisplayMode(displayMode);
+	}
+
+	/**
 	 * 清除已画的图案
 	 */
 	public void clearPattern() {
@@ -158,6 +213,8 @@
 			}
 		}
 		patternInProgress = false;
+		// Any new or cleared pattern starts in the normal display mode.
+		displayMode = DisplayMode.Correct;
 	}
 
 	/**
@@ -354,10 +411,27 @@
 		super.onDraw(canvas);
 		// Ring radius is 30% of the smaller cell side, e.g. 30 px for cells 100 × 100.
 		float radius = Math.min(squareWidth, squareHeight) * 0.3f;
+		// A wrong pattern uses the wrong color for the path, the joined rings and the dots.
+		int joinedColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_SELECTED;
+		pathPaint.setColor(joinedColor);
+		dotPaint.setColor(joinedColor);
+		// Number of cells shown; below pattern.size() only while replaying in Animate mode.
+		int shownCount = pattern.size();
+		float segmentFraction = 0f;
+		boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+		if (animating) {
+			// One cycle lasts one period per cell plus one period with the whole pattern held.
+			// For example, with 3 cells and 700 ms periods, 1000 ms into the cycle shows 2 cells
+			// and a segment 3/7 of the way toward the third.
+			long cycle = (long) (pattern.size() + 1) * MILLIS_PER_CIRCLE_ANIMATING;
+			long elapsed = (SystemClock.elapsedRealtime() - animatingPeriodStart) % cycle;
+			shownCount = Math.min((int) (elapsed / MILLIS_PER_CIRCLE_ANIMATING) + 1, pattern.size());
+			segmentFraction = (elapsed % MILLIS_PER_CIRCLE_ANIMATING) / (float) MILLIS_PER_CIRCLE_ANIMATING;
+		}
 		// 连线
 		if (!pattern.isEmpty()) {
 			currentPath.rewind();
-			for (int i = 0; i < pattern.size(); i++) {
+			for (int i = 0; i < shownCount; i++) {
 				Cell cell = pattern.get(i);
 				float centerX = getCenterXForColumn(cell.column);
 				float centerY = getCenterYForRow(cell.row);
@@ -367,7 +441,15 @@
 					currentPath.lineTo(centerX, centerY);
 				}
 			}
-			if (patternInProgress) {
+			if (shownCount < pattern.size()) {
+				// The replay grows the segment from the last shown cell toward the next one.
+				Cell from = pattern.get(shownCount - 1);
+				Cell to = pattern.get(shownCount);
+				float fromX = getCenterXForColumn(from.column);
+				float fromY = getCenterYForRow(from.row);
+				currentPath.lineTo(fromX + (getCenterXForColumn(to.column) - fromX) * segmentFraction,
+						fromY + (getCenterYForRow(to.row) - fromY) * segmentFraction);
+			} else if (patternInProgress) {
 				// While the finger is still down, the path continues from the last cell to the
 				// finger.
 				currentPath.lineTo(inProgressX, inProgressY);
@@ -379,14 +461,21 @@
 			for (int j = 0; j < 3; j++) {
 				float centerX = getCenterXForColumn(j);
 				float centerY = getCenterYForRow(i);
-				// Joined cells take the selected color and also get a filled dot at 35% of the
-				// ring radius.
-				circlePaint.setColor(patternDrawLookup[i][j] ? COLOR_SELECTED : COLOR_CIRCLE);
+				// Joined cells take the selected (or wrong) color and also get a filled dot at 35%
+				// of the ring radius; during a replay only the cells shown so far count as joined.
+				boolean joined = patternDrawLookup[i][j]
+						&& (shownCount == pattern.size() || pattern.indexOf(cells[i][j]) < shownCount);
+				circlePaint.setColor(joined ? joinedColor : COLOR_CIRCLE);
 				canvas.drawCircle(centerX, centerY, radius, circlePaint);
-				if (patternDrawLookup[i][j]) {
+				if (joined) {
 					canvas.drawCircle(centerX, centerY, radius * 0.35f, dotPaint);
 				}
 			}
 		}
+		if (animating) {
+			// Keeps the replay running; frames follow until the mode changes or the pattern is
+			// cleared.
+			invalidate();
+		}
 	}
 }
